Each finished download currently costs one service intent and one full write of the audio cache file. If several downloads finish together, the file is read (when no map is registered) and rewritten once per download, and a crash partway through leaves some items marked and others not. The updater should also accept a batch: parallel arrays of keys and paths under one filename, all marked downloaded and saved with a single write. Each key should still get its own SAVED or ERROR broadcast, so receivers work as they do now. Single-key intents must behave exactly as today.

Today onHandleIntent accepts only the SET_DOWNLOADED action and pulls one KEY and one PATH from the intent. It finds the map registered under the filename with AudioCacheService.getCacheMap, or reads it from the file. It then sets the downloaded flag, the path and the DOWNLOADED status, writes the whole map back and sends one broadcast. Work is strictly one key per intent. When several downloads complete close together, the service handles several intents in a row, and each one writes the entire file. If no map is registered, each one also reads the entire file first. The cost grows with the size of the map times the number of downloads, and nothing can be recorded as a unit.

I want the same action to take an optional batch: a String array under "com.ixrofen.myapp.extra.KEYS" and a matching String array under "com.ixrofen.myapp.extra.PATHS". If KEYS is present, every key is updated in one pass over one map and the file is written once. If KEYS is absent, the existing single-key code runs unchanged. I keep the same action string rather than adding a new one. The filter at the top of onHandleIntent, and whatever starts this service, stay as they are, and the two shapes of intent are told apart by the presence of the array. An intent that carries both KEYS and KEY goes the batch route and the single KEY is ignored. I will state that in a comment.

Both paths need the same "registered map or else read the file" lookup, so I pull it into a private loadMap(String filename) that declares IOException. The single-key path then calls it in place of its four lines. The comment above that call stays true, because the behaviour is identical: a registered map is changed in place, and a missing file still throws and ends in ERROR. Declaring IOException on the helper is safe whether it comes from read or from write, since the existing catch already proves that the try block throws it.

The batch handler, handleBatch, mirrors the single path step by step. For each index it calls setDownloaded(key, true), then setPath, then setStatus(DOWNLOADED). The status still comes last per key, so a registered map's status listener sees the flag and path already in place, as the existing comment promises. After the loop comes one map.write. Broadcasts go out after the write, one per key, each carrying KEY in the same category as today. On success each one is a SAVED broadcast with PATH and an AUTOPLAY extra of false. The single path always puts AUTOPLAY on SAVED, so receivers that read it get a defined value. A batch carries no autoplay PendingIntent, because starting playback for a whole group of keys makes no sense. On failure each key gets an ERROR broadcast carrying only its key, the same as a failed single intent.

The arrays are supplied from outside, so they may not line up. If PATHS is null or its length differs from KEYS, I touch nothing and send ERROR for every key. Indexing past the end of paths would otherwise crash the worker thread. A partial update would also leave a registered map half changed with no write behind it. An empty KEYS array runs the loop zero times, writes the unchanged map once and sends no broadcasts. That is harmless, and I accept it rather than adding a special case.

I could instead have the caller send one intent per key and let the service merge pending intents. But IntentService gives no view of its queue, so merging would need a different service model altogether. Explicit arrays keep the contract visible and local to this class. I also considered a batch failure that reports SAVED for some keys and ERROR for others. That would be wrong: nothing is durable until the single write succeeds, so every key shares one outcome.

Here is an example. Take an intent with KEYS {"a","b","c"} and PATHS {"/x/a","/x/b","/x/c"} under a filename with no registered map. Under the present code KEYS is ignored, KEY is null, and the service calls setDownloaded(null, true) on the read map and writes it. Whatever that does, nothing is recorded for a, b or c. With the new code the file is read once, the three entries are marked, the file is written once, and three SAVED broadcasts go out with keys a, b and c and their paths. Take KEYS {"a","b"} with PATHS {"/x/a"} instead. The map is neither read nor written, and two ERROR broadcasts go out with keys a and b.

Beyond onHandleIntent, the comment at the top of the file has to change. It says each intent marks a key, and it says SAVED passes on the autoplay extras. That no longer holds for batches. I extend the class javadoc to mention several downloads too. Nothing else in the file depends on the single-key shape. The foreground handling in onStartCommand and onDestroy covers batches as it is.

A test should pin down that a batch produces exactly one write and one SAVED per key, in key order. It should check that a length mismatch leaves a registered map untouched and yields one ERROR per key. It should also check that a single-key intent still carries the AUTOPLAY_INTENT through and broadcasts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles SET_DOWNLOADED intents one at a time in the foreground. Each intent marks a key as
- * downloaded at a path, then writes the whole map back to its file. It then broadcasts SAVED,
- * passing on the path and the autoplay extras, or ERROR carrying only the key.
+ * downloaded at a path, or a batch of keys at matching paths, then writes the whole map back to
+ * its file once. It then broadcasts SAVED for each key, passing on the path and, for a single key,
+ * the autoplay extras, or ERROR carrying only the key.
  */
 package com.ixrofen.myapp;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not current: the map registered under
+ * Records one or several finished downloads in a cache file that is not current: the map registered under
  * AUDIO_CACHE_FILENAME, or else the one read from that file, is changed and written back.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -45,6 +46,12 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.ixrofen.myapp.extra.AUDIO_CACHE_FILENAME");
+		// A batch carries parallel arrays of keys and paths and takes precedence over a single KEY.
+		String[] keys = intent.getStringArrayExtra("com.ixrofen.myapp.extra.KEYS");
+		if (keys != null) {
+			handleBatch(filename, keys, intent.getStringArrayExtra("com.ixrofen.myapp.extra.PATHS"));
+			return;
+		}
 		String key = intent.getStringExtra("com.ixrofen.myapp.extra.KEY");
 		String path = intent.getStringExtra("com.ixrofen.myapp.extra.PATH");
 		Intent broadcastIntent = new Intent();
@@ -53,10 +60,7 @@
 		try {
 			// A registered map is changed in place, so the service sees the update at once.
 			// Otherwise the file is read, and a missing file throws and leads to ERROR.
-			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-			if (map == null) {
-				map = AudioCacheMap.read(this, filename);
-			}
+			AudioCacheMap map = loadMap(filename);
 			map.setDownloaded(key, true);
 			map.setPath(key, path);
 			// The status is set last, so a registered map's status listener fires after the flag
@@ -79,4 +83,52 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the map registered under filename, or else the one read from that file. A missing
+	 * file throws.
+	 */
+	private AudioCacheMap loadMap(String filename) throws IOException {
+		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+		if (map == null) {
+			map = AudioCacheMap.read(this, filename);
+		}
+		return map;
+	}
+
+	/**
+	 * Marks every key as downloaded at the path with the same index and writes the map once. Each
+	 * key then gets its own SAVED broadcast, without autoplay, or ERROR if the write failed. Arrays
+	 * of different lengths change nothing and report ERROR for every key.
+	 */
+	private void handleBatch(String filename, String[] keys, String[] paths) {
+		boolean saved = false;
+		if (paths != null && paths.length == keys.length) {
+			try {
+				AudioCacheMap map = loadMap(filename);
+				for (int i = 0; i < keys.length; i++) {
+					map.setDownloaded(keys[i], true);
+					map.setPath(keys[i], paths[i]);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
+				map.write(this, filename);
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtra("com.ixrofen.myapp.extra.KEY", keys[i]);
+			if (saved) {
+				broadcastIntent.setAction("com.ixrofen.myapp.AudioCacheUpdater.broadcast.SAVED");
+				broadcastIntent.putExtra("com.ixrofen.myapp.extra.PATH", paths[i]);
+				broadcastIntent.putExtra("com.ixrofen.myapp.extra.AUTOPLAY", false);
+			} else {
+				broadcastIntent.setAction("com.ixrofen.myapp.AudioCacheUpdater.broadcast.ERROR");
+			}
+			broadcastManager.sendBroadcast(broadcastIntent);
+		}
+	}
 }
